Today a spec path can only be resolved case-insensitively when it matches an attribute name as written. If a device type's transformations rename the path, the renamed path gets only an exact lookup. When the renamed path differs from the real attribute name only in letter case, extract throws, even though the same mismatch is forgiven for untransformed paths. The failure message also names only the original path, so it is hard to tell what the transformations produced. The transformed path should get the same case-insensitive fallback, and the failure message should show it whenever it differs from the original.

Right now extract chains three suppliers through firstBetween. The first is an exact lookup on the path as given. The second is an exact lookup on the path after getMappingsFor has folded the device type's transformations together. The third scans the attribute list for a name that equals the original path ignoring case. Each one runs only if the earlier ones came back empty, because the nested orElseGet calls keep them lazy. When all three are empty, extract throws a RuntimeException built from the device type name and the original path.

The gap is that the case-insensitive scan only ever sees specPath. The transformed path only gets an exact lookup. A transformation that produces the right name in the wrong case, or a spec where the old column was renamed and the new name's casing drifted, therefore ends in an exception. The code already treats a case mismatch as harmless for untransformed paths. A transformed path is a spec path too, just a translated one, so it should get the same tolerance.

Here is a concrete case. Say a device type has one transformation that turns "Old:Name" into "New:Name", and its metadata holds an attribute called "New:NAME". Today extract(instance, "Old:Name") fails the exact lookup on "Old:Name", fails the exact lookup on "New:Name", and finds no name equal to "Old:Name" ignoring case. It then throws "Couldn't find the DeviceAttributeMetadata for <type>, path Old:Name". The message says nothing about "New:Name", so whoever reads it has to reconstruct the transformation chain by hand. With the new lookup order, the fourth step scans for "New:Name" ignoring case and returns the "New:NAME" metadata.

I add the fourth step after the existing three, not between them. That way every call that resolves today still resolves to the same metadata. An exact hit on the original path, an exact hit on the transformed path, or a case-insensitive hit on the original all still win before the new scan runs. The only calls that behave differently are ones that throw today. This matters because DeviceInstanceWriter takes getCol() from the result, and a reordering could quietly move data into a different column.

The nested orElseGet shape in firstBetween does not grow well. A fourth level would push the indentation further and bury the order of the steps. I rewrite firstBetween to take a list of suppliers and return the first non-empty Optional. A plain loop keeps the same laziness: a supplier runs only after every earlier one returned empty. The ofNullable/orElse(null) round trip also goes away, since the loop hands back the Optional it got. I build the list in extract with Arrays.asList in an assignment to an explicitly typed local, so the lambdas have a clear target type. The alternative is a generic varargs method, which would need a safe-varargs annotation and a final modifier just to silence warnings.

For the transformed path I add a small transformedPath helper that applies getMappingsFor to the spec path. The new step and the error message both call it, and so does the existing exact lookup. Computing the path eagerly at the top of extract would make the transformations run on every call, even when the first exact lookup hits. The current comment promises that this does not happen, so each use computes the path on demand. The transformations are probably pure string functions, so running them again when the message is built costs little and happens only on the failure path.

An edge case is a device type with no transformations, or a path the transformations leave untouched. Then the transformed path equals specPath, and a second case-insensitive scan would repeat work that already found nothing. The new step compares with Objects.equals and returns empty in that case, so the scan runs at most once per distinct path. Objects.equals is used rather than calling equals on either string because nothing here guarantees that a transformation never yields null. If it does, the scan itself still just finds nothing, since equalsIgnoreCase with a null argument is false. When the transformed path differs from the original only in case, the guard does not apply and the scan repeats with an identical outcome. That is harmless, and I prefer it to a second kind of equality check in the guard.

The failure message keeps its existing wording: "Couldn't find the DeviceAttributeMetadata for <type>, path <original>". When the transformed path differs, it gets a ", transformed path <transformed>" suffix. For the example above, if "New:NAME" were absent, the message would end in "path Old:Name, transformed path New:Name". For a type without transformations the text is exactly what it is today, so anything matching on that message for untransformed paths keeps working. The javadoc on extract currently says the message does not name the transformed path, and the class comment speaks of three lookups. Both become false and need rewording, and the comment on the case-insensitive scan should say it now serves both paths.

No public signature changes. The constructor that NewSpecUpgradeJob calls and the extract method that DeviceInstanceWriter calls keep their parameters and return types. Only Arrays and Objects join the imports.

A test should pin the four-step order with a stub DeviceType2DeviceTypeMetadata and a transformation map. The renamed-and-recased case should now resolve. A path that matches both the original case-insensitively and the transformed path case-insensitively should still return the match on the original. A transformation-free type should give the unchanged message when nothing matches, and a transforming type should give the message with the transformed path appended. A transformation that throws should throw only when the exact lookup on the original path misses, which confirms the laziness is intact.

@@ -1,15 +1,17 @@
 /*
  * Resolves the attribute metadata that a spec path names for a device instance, looking it up in
- * the metadata of the instance's device type. extract tries three lookups in turn, and each runs
- * only if the one before found nothing: the path as given, the path after the device type's
- * configured transformations, and a case-insensitive match on attribute names. When all three fail
- * it throws.
+ * the metadata of the instance's device type. extract tries four lookups in turn, and each runs
+ * only if the ones before found nothing: the path as given, the path after the device type's
+ * configured transformations, a case-insensitive match of the path as given on attribute names,
+ * and a case-insensitive match of the transformed path. When all four fail it throws.
  */
 package research.ch.cern.unicos.utilities.upgrade.spec.device.attribute.metadata;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -37,23 +39,33 @@
   }
 
   /**
-   * The error message names the device type and the original, untransformed path, not the
-   * transformed one.
+   * The error message names the device type and the original path, and also the transformed path
+   * when the device type's transformations change it.
    */
   public DeviceAttributeMetadata extract(IDeviceInstance deviceInstance, String specPath) {
-    return firstBetween(() -> getDeviceAttributeMetadata(deviceInstance, specPath),
-            () -> getDeviceAttributeMetadata(deviceInstance, getMappingsFor(deviceInstance).transform(specPath)),
-            () -> getDeviceAttributeIgnoringCase(deviceInstance, specPath)
-    )
+    List<Supplier<Optional<DeviceAttributeMetadata>>> lookups = Arrays.asList(
+            () -> getDeviceAttributeMetadata(deviceInstance, specPath),
+            () -> getDeviceAttributeMetadata(deviceInstance, transformedPath(deviceInstance, specPath)),
+            () -> getDeviceAttributeIgnoringCase(deviceInstance, specPath),
+            () -> getTransformedDeviceAttributeIgnoringCase(deviceInstance, specPath)
+    );
+    return firstBetween(lookups)
         .orElseThrow(() -> new RuntimeException("Couldn't find the DeviceAttributeMetadata for " +
                 deviceInstance.getDeviceTypeName() +
-                ", path " + specPath));
+                ", path " + specPath +
+                describeTransformedPath(deviceInstance, specPath)));
+  }
+
+  // Suffix for the error message; only present when the transformations changed the path.
+  private String describeTransformedPath(IDeviceInstance deviceInstance, String specPath) {
+    String transformed = transformedPath(deviceInstance, specPath);
+    return Objects.equals(transformed, specPath) ? "" : ", transformed path " + transformed;
   }
 
   /**
    * Scans the type's attribute list and returns the first entry whose name equals the path
    * ignoring case, so when two names differ only in case the list order decides which one is
-   * returned.
+   * returned. Used for the path as given and for the transformed path.
    */
   private Optional<DeviceAttributeMetadata> getDeviceAttributeIgnoringCase(IDeviceInstance deviceInstance, String specPath) {
     return deviceType2DeviceTypeMetadata.deviceTypeMetadata(deviceInstance.getDeviceType())
@@ -64,6 +76,20 @@
 
   }
 
+  // Skips the scan when the transformations left the path unchanged, since it already ran on it.
+  private Optional<DeviceAttributeMetadata> getTransformedDeviceAttributeIgnoringCase(IDeviceInstance deviceInstance, String specPath) {
+    String transformed = transformedPath(deviceInstance, specPath);
+    if (Objects.equals(transformed, specPath)) {
+      return Optional.empty();
+    }
+    return getDeviceAttributeIgnoringCase(deviceInstance, transformed);
+  }
+
+  // The path after all transformations of the device type; equal to specPath when there are none.
+  private String transformedPath(IDeviceInstance deviceInstance, String specPath) {
+    return getMappingsFor(deviceInstance).transform(specPath);
+  }
+
   // Chains all transformations of the device type in list order; identity when there are none.
   private SpecPathTransformation getMappingsFor(IDeviceInstance deviceInstance) {
     return transformations
@@ -72,16 +98,16 @@
             .reduce(s -> s, (m1, m2) -> s -> m2.transform(m1.transform(s)));
   }
 
-  private Optional<DeviceAttributeMetadata> firstBetween(Supplier<Optional<DeviceAttributeMetadata>> withoutMappingSupplier,
-                                                         Supplier<Optional<DeviceAttributeMetadata>> withMappingsSupplier,
-                                                         Supplier<Optional<DeviceAttributeMetadata>> ignoringCaseSupplier) {
-    // The nested orElseGet calls keep the suppliers lazy, so the transformations and the scan run
-    // only when the earlier lookups came back empty; orElse(null) followed by ofNullable turns the
-    // chained result back into an Optional.
-    return Optional.ofNullable(
-        withoutMappingSupplier.get().orElseGet(() ->
-            withMappingsSupplier.get().orElseGet(() ->
-                ignoringCaseSupplier.get().orElse(null))));
+  private Optional<DeviceAttributeMetadata> firstBetween(List<Supplier<Optional<DeviceAttributeMetadata>>> lookups) {
+    // Each supplier runs only when every earlier one came back empty, so the transformations and
+    // the scans run only when they are needed.
+    for (Supplier<Optional<DeviceAttributeMetadata>> lookup : lookups) {
+      Optional<DeviceAttributeMetadata> found = lookup.get();
+      if (found.isPresent()) {
+        return found;
+      }
+    }
+    return Optional.empty();
   }
 
   private Optional<DeviceAttributeMetadata> getDeviceAttributeMetadata(IDeviceInstance deviceInstance, String specPath) {
